ShapeSize works out width and height in two base-class methods that each check which subclass they are looking at. The two methods repeat the same chain of checks. If a third shape kind is ever added and either method is not extended, the result is a NoWhenBranchMatchedException at runtime rather than a compile error. Each shape kind should be responsible for its own dimensions, so that a missing one is caught when the code is built. The values returned for circles and rounded rectangles must stay exactly as they are, and layout code must keep calling the same methods.

Today getHeight and getWidth are both final methods on the abstract ShapeSize. Each one asks `this instanceof RoundedRectSize`, then `this instanceof CircleSize`, and throws NoWhenBranchMatchedException if neither matches. The header comment admits the weakness. A new subclass needs its own branch in both methods, or they throw. So the type dispatch is written twice by hand, and the fallback is a runtime failure that nothing forces anyone to handle.

The cause is that the knowledge sits in the wrong place. Only CircleSize knows that its extent is its diameter. Only RoundedRectSize knows that its extent is itemWidth and itemHeight. The base class copies that knowledge in through casts. The natural fix is ordinary polymorphism. ShapeSize declares getWidth and getHeight as abstract, and each nested final class implements them from its own fields. The compiler then rejects any concrete subclass that leaves one out, and the throwing fallback has no reason to exist.

I also considered a middle path. The base methods would stay final and call protected hooks, and those hooks would throw by default. That keeps the same runtime failure for a forgotten subclass, so it only moves the duplication around. Another option is a single method that returns both dimensions. That would change what layout code calls, and layout code relies on getWidth and getHeight by those names. Plain abstract methods are the smallest change that removes both the repeated chain and the exception path.

Compatibility for callers is fine. Shape exposes `getSize()` returning ShapeSize, and it holds CircleSize and RoundedRectSize fields. Code calling `getSize().getWidth()` still compiles, because the methods keep their names, their public visibility and their float return type on the base class. Calls now dispatch virtually instead of through casts. The overrides are marked final, which changes nothing in practice because both subclasses are already final classes. Dropping `final` from the base declarations is needed for them to be abstract, and callers cannot observe it. The only thing that could break is some other direct subclass of ShapeSize elsewhere, which would now have to implement both methods. From how Shape uses these classes there are probably none, and the nested pair appears to be the whole hierarchy.

Some other parts of the file must follow. The NoWhenBranchMatchedException import becomes unused and goes away. The header comment describes the old branching and its failure mode, so it has to be rewritten to say that each subclass supplies its own dimensions. The diameter comment ("radius 4 gives 8 for both") still holds, and it moves with the circle code.

Behaviour stays the same in every case the old code handled. For `new CircleSize(4f)`, the old getWidth took the CircleSize branch and returned 4 * 2 = 8, and getHeight did the same. The new CircleSize.getWidth and getHeight each return `radius * 2`, which is also 8. For `new RoundedRectSize(10f, 6f, 2f)`, the old getWidth hit the RoundedRectSize branch first and returned 10, and getHeight returned 6. The new overrides return itemWidth and itemHeight directly, which is again 10 and 6. cornerRadius plays no part in either answer, as before.

The mutable fields need some care. radius, itemWidth and itemHeight are public and non-final, and the old methods read them at call time. The new overrides read the same fields at call time too, and they cache nothing. So after setting itemWidth to 12, getWidth returns 12. NaN and negative values pass through unchanged, as they did before, because neither version validates anything.

A test should pin the values above through a ShapeSize-typed reference, so that virtual dispatch is what gets exercised. A circle of radius 4 should give 8 by 8. A rounded rect of 10, 6, 2 should give 10 by 6. After mutating radius or itemHeight, the next call should reflect the new value. There is no longer a way to reach the exception, so no test for it remains. The compiler now enforces that guarantee.

@@ -1,15 +1,13 @@
 /*
  * Gives indicator items their dimensions, either a circle by radius or a rounded rectangle by
  * width, height and corner radius, and exposes a shared width and height for layout code. getWidth
- * and getHeight branch on the runtime subclass. A new subclass therefore needs its own branch in
- * both, or they throw NoWhenBranchMatchedException.
+ * and getHeight are abstract, so every subclass supplies its own and the compiler rejects one that
+ * leaves either out.
  */
 package pager.indicator;
 
 import app.parsing.FloatFormatter;
 import app.parsing.HashCombiner;
-
-import lang.core.NoWhenBranchMatchedException;
 
 public abstract class ShapeSize {
 
@@ -40,6 +38,17 @@
 
         public final String toString() {
             return FloatFormatter.appendFloat(new StringBuilder("Circle(radius="), this.radius, ')');
+        }
+
+        @Override
+        public final float getHeight() {
+            // A circle is as wide and as tall as its diameter: radius 4 gives 8 for both.
+            return this.radius * 2;
+        }
+
+        @Override
+        public final float getWidth() {
+            return this.radius * 2;
         }
     }
 
@@ -82,26 +91,19 @@
         public final String toString() {
             return FloatFormatter.appendFloat(new StringBuilder("RoundedRect(itemWidth=").append(this.itemWidth).append(", itemHeight=").append(this.itemHeight).append(", cornerRadius="), this.cornerRadius, ')');
         }
+
+        @Override
+        public final float getHeight() {
+            return this.itemHeight;
+        }
+
+        @Override
+        public final float getWidth() {
+            return this.itemWidth;
+        }
     }
 
-    public final float getHeight() {
-        if (this instanceof RoundedRectSize) {
-            return ((RoundedRectSize) this).itemHeight;
-        }
-        if (this instanceof CircleSize) {
-            // A circle is as wide and as tall as its diameter: radius 4 gives 8 for both.
-            return ((CircleSize) this).radius * 2;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract float getHeight();
 
-    public final float getWidth() {
-        if (this instanceof RoundedRectSize) {
-            return ((RoundedRectSize) this).itemWidth;
-        }
-        if (this instanceof CircleSize) {
-            return ((CircleSize) this).radius * 2;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract float getWidth();
 }
